The search screen tests only look at the keyword highlighting once, for a keyword in the middle of the first result. The second keyword's highlight is never checked, so a span left over from the earlier search would go unnoticed. Nothing covers a keyword at the very start of a name, and nothing checks that a search still works after the field has been cleared. I want these cases pinned down. I also want the progress dialog checked after a successful search, as it already is for a reply that carries no list.

The first test searches for "小明", waits for a single row, and then checks the row by hand. It casts the name view's text to Spanned, compares it with "张小明", collects the ForegroundColorSpan objects, expects exactly one, and expects it to run from 1 to 3. After that it opens the parent screen. It then types "小红" and waits until the adapter holds one item whose child name is "李小红". Finally it taps the clear button and asserts that the list is hidden and the field is empty.

The coverage has a hole after the first keyword. The second search checks only the adapter's data, never the rendered row. If the adapter reused a view and kept the old span, or coloured the wrong characters for the new keyword, the test would still pass. Both keywords happen to sit at characters 1 to 3, so nothing exercises a span that begins at position 0. That start boundary is the case where an off-by-one in the highlighting code would most likely show. The clear button is also tested only as a terminal step, and nothing proves the screen can search again afterwards.

There is also an asymmetry in the progress dialog checks. The second test asserts that ProgressDialogHelper.dialog is not showing after a reply without a list, which is an edge case. The normal path, where results arrive and are listed, never asserts that the dialog is gone.

The span inspection is about eight lines, and I now need it in four places. Copying it that often would bury the intent. So I am adding a private static helper that takes the list, a row index, the expected name and the expected span bounds, and runs the same assertions the first test runs today. The first test then calls it with 0, "张小明", 1 and 3. The existing comment about characters 1 to 3 stays above that call, because it is still true of it.

The second helper comes from a timing problem. The existing wait after the second keyword watches the adapter, and the adapter can already hold "李小红" while the ListView's first child still shows the previous row. To wait on what is actually drawn, I add a small row-name reader. It returns null when the list has fewer children than the requested row, and otherwise returns the row's name text as a string. Waiting until that equals "李小红" and then checking the span is safe, because the assertion only runs once the child exists and shows the new name. I keep the adapter wait in place as it is. It still checks the data model, and the new wait is an additional, stricter condition.

I considered asserting on the adapter item alone, as the test does now. That is exactly the check that cannot see rendering. I also considered reading spans through the Parent bean. The bean holds the plain child name, and the colour is applied in the row view, so the view is the right place to look.

Here are the concrete expectations. With "小明" typed, the row reads "张小明" and the single span runs from 1 to 3, the same as today. With "小红", the row must read "李小红" with one span from 1 to 3. Today that is unchecked, so a stale span from the first search would pass. With the new lines, a second span or a span elsewhere fails the length or bounds check. For the start boundary I add a separate test that types "张小". It should produce the single row "张小明" with one span from 0 to 2. The span starts at the first character and ends right after the keyword, leaving "明" uncoloured. This assumes the test server matches on substrings, which the existing "小明" to "张小明" result suggests. Only one seeded name probably contains "张小", and the wait on a child count of 1 will make that explicit.

After the clear step I type "小明" again and tap search. Then I wait for the list to be shown with "张小明" as its first row and check the same 1 to 3 span. The list was hidden by the clear, so waiting on shown(list) together with the row name confirms the screen recovered rather than kept a stale view. The row that was last drawn before the clear was "李小红", so a match on "张小明" also proves the row was rebuilt.

For the dialog, I assert right after the first search's highlight check that ProgressDialogHelper.dialog is not showing. The dialog has been shown for the request by then, so the static field should be set. This mirrors the no-list case in the other test. I add a comment above it that describes the successful path.

Nothing is dropped from what the first test asserts. The name text, the span count and both span bounds are all still checked through the helper. The ParentActivity part and the empty-keyword and no-match test are untouched. The file's header comment lists what the tests cover, so I extend it to mention the start-of-name keyword and searching again after a clear, and keep its mention of the toasts.

No new imports are needed. Spanned, ForegroundColorSpan, TextView and ListView are already imported, and they stay in use through the helper. The rest comes from the test base: click, waitFor and shown. The new test uses the same openSeek path as the others, so it starts from a loaded home screen just like them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parent search screen opened from the home header. It covers a keyword search
- * against the test server, the highlighting of the keyword in a result's name, and opening a
- * result's ParentActivity. It also covers clearing the field and the toasts for an empty keyword,
+ * against the test server, the highlighting of the keyword in a result's name, including a keyword
+ * at the start of the name, and opening a result's ParentActivity. It also covers clearing the
+ * field, searching again after a clear, and the toasts for an empty keyword,
  * no match, and a reply that carries no list.
  */
 package com.nordevan.dean;
@@ -41,6 +42,29 @@
         ((EditText) a.findViewById(R.id.edittext_num)).setText(text);
     }
 
+    /** Name text of a result row, or null while the row is not laid out yet. */
+    private static String rowName(ListView list, int row) {
+        if (list.getChildCount() <= row) {
+            return null;
+        }
+        TextView name = list.getChildAt(row).findViewById(R.id.seek_item_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Checks that a result row shows the given name with a single coloured span from start to
+     * end, which should be exactly where the typed keyword sits in the name.
+     */
+    private static void assertHighlight(ListView list, int row, String name, int start, int end) {
+        TextView view = list.getChildAt(row).findViewById(R.id.seek_item_name);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(name, text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void searchHighlightsMatchesAndOpensTheParent() throws Exception {
         SeekActivity a = openSeek();
@@ -48,15 +72,11 @@
         type(a, "小明");
         click(a, R.id.seek_seek);
         waitFor(() -> shown(list) && list.getChildCount() == 1);
-        TextView name = list.getChildAt(0).findViewById(R.id.seek_item_name);
-        Spanned text = (Spanned) name.getText();
-        assertEquals("张小明", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // The single span covers characters 1 to 3 of the three-character name, which is exactly
         // the typed keyword.
-        assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertHighlight(list, 0, "张小明", 1, 3);
+        // The progress dialog shown during the request is closed once the results are listed.
+        assertFalse(ProgressDialogHelper.dialog.isShowing());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The shadow only records the intent, so the parent screen is built from it by hand.
@@ -73,10 +93,31 @@
         click(a, R.id.seek_seek);
         waitFor(() -> list.getAdapter().getCount() == 1
                 && "李小红".equals(((Parent) list.getAdapter().getItem(0)).getChildName()));
+        // the drawn row follows the new keyword, with no span left over from the first search
+        waitFor(() -> "李小红".equals(rowName(list, 0)));
+        assertHighlight(list, 0, "李小红", 1, 3);
 
         click(a, R.id.login_clear);
         assertFalse(shown(list));
         assertEquals("", text(a, R.id.edittext_num));
+
+        // searching again after a clear lists the matches again
+        type(a, "小明");
+        click(a, R.id.seek_seek);
+        waitFor(() -> shown(list) && "张小明".equals(rowName(list, 0)));
+        assertHighlight(list, 0, "张小明", 1, 3);
+    }
+
+    @Test
+    public void keywordAtTheStartOfTheNameIsHighlightedFromTheFirstCharacter() throws Exception {
+        SeekActivity a = openSeek();
+        ListView list = a.findViewById(R.id.seek_lv);
+        type(a, "张小");
+        click(a, R.id.seek_seek);
+        waitFor(() -> shown(list) && list.getChildCount() == 1);
+        // The span starts at the very first character and stops right after the keyword, so the
+        // rest of the name keeps its normal colour.
+        assertHighlight(list, 0, "张小明", 0, 2);
     }
 
     @Test
